Clicks on rotor menu rows reach the item click listener without the AdapterView contract being met. The parent argument is always null, so a listener cannot call parent.getItemAtPosition or reach the list it belongs to. A row that still shows an old position after the list has shrunk or been cleared also still reports that position, so a listener that looks the item up crashes with an index error. Clicks should name the AdapterView that holds the rows, and a click on a position that no longer exists should be ignored, not forwarded.

Today the adapter makes itself the click listener of every ExpressMenuItemView it binds. In onClick it reads the row's stored position and calls itemClickListener.onItemClick(null, v, position, getItemId(position)). A comment admits the parent is missing and tells listeners not to use it. That puts the burden on every listener, and nothing in the type stops one from calling parent.getItemAtPosition(position), which is the usual way to read the clicked item. A null parent makes that a NullPointerException.

The second weakness is the stored position itself. It is rewritten only when a row is bound in getView. The items field is public and holds the very list the caller passed in. RotorMenuWindow builds the adapter from its own rotorBeans list, so that list can probably shrink or be swapped without a rebind. Until the AdapterView lays out again, a visible row can still carry a position that no longer names an item. Suppose the list had three entries and the row at position 2 was bound, and then the list drops to two entries. A click now sends onItemClick(null, v, 2, 2), and any listener that calls getItem(2) gets an IndexOutOfBoundsException from ArrayList.get. If items becomes null, getCount is 0, yet a click on an old row still sends position 0 or whatever the row last held.

For the parent, the adapter already gets the right object: getView receives the ViewGroup the rows are made for, and for a ListView or GridView that is the AdapterView itself. I will keep the last such parent in a field and pass it to onItemClick. I check with instanceof rather than casting blindly, because getView can also be called with a plain container just to measure rows. A popup list measuring its content width does this. In that case the field keeps its earlier value and a measuring pass does not wipe out the real parent. If no row has ever been bound inside an AdapterView, the parent is still null, as it is now. A listener that works today therefore sees nothing worse.

One alternative is for the caller to hand the AdapterView to the adapter through a setter. That adds a step every caller must remember, and it can fall out of step with the view the rows really live in. Taking it from getView ties it to the binding that also sets the positions. Another alternative is to route the click through the AdapterView's own performItemClick. That would call the AdapterView's listener, not the one registered on this adapter, and RotorMenuWindow registers its listener on the adapter. So I keep the direct call and only fill in the parent.

For stale positions I check the stored position against getCount() just before forwarding. If it is negative or at least the count, the click is dropped. Using getCount() rather than items.size() covers the null list as well, since getCount already returns 0 for it. I read the position once into a local, so the check and the call use the same value. That matters in case a rebind happens in between.

With the new code, the three-then-two example gives getCount() of 2. Position 2 fails the check, and no listener call is made. A click on a row at position 1 in the same list sends onItemClick(listView, v, 1, 1), where listView is the AdapterView seen in the last getView call made with an AdapterView parent. Before the change the same click sent a null parent. The id still equals the position through getItemId, so anything keyed on the id behaves as before.

One edge I leave alone is header views. If the rows sat in a ListView with headers, the AdapterView's own positions would be shifted by the header count. The position passed here stays the adapter position, as it always has. The rotor menu probably adds no headers, and listeners that use the adapter's getItem keep getting the right item. Changing the numbering would break them. Keeping a reference to the AdapterView does not lengthen its life in any way that matters, since the adapter probably lives and dies with the menu window that owns the list.

Comments must follow. The class header describes a click as an onItemClick call with the position and nothing more, so it should now mention the parent and the ignored stale clicks. The comment in onClick that says listeners must not use the parent becomes false and has to be reworded to say when the parent can still be null. The new field gets a short comment on where its value comes from.

A test should bind rows through getView with a ListView as parent, click one, and check that the listener gets that ListView along with the bound position and an equal id. A second test should bind position 2 of three items, shrink the list to two, click, and check that the listener is never called. It should then set items to null and check the same. A third test should call getView with a FrameLayout parent after a ListView binding and confirm that the later click still reports the ListView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of RotorBean entries to an AdapterView, showing each itemName in an
  * ExpressMenuItemView. Each row view stores its position, and the adapter itself is every row's
- * click listener, turning a click into an onItemClick call with that position. The
- * hoverExitToClick setting is copied onto each row as it is bound; a null list shows as an empty
- * menu.
+ * click listener, turning a click into an onItemClick call with that position and the AdapterView
+ * the rows were bound in as parent. A click whose stored position no longer names an item in the
+ * list is ignored. The hoverExitToClick setting is copied onto each row as it is bound; a null
+ * list shows as an empty menu.
  */
 package ime;
 
@@ -28,6 +29,9 @@
     public ArrayList<RotorBean> items;
     public AdapterView.OnItemClickListener itemClickListener;
     public boolean hoverExitToClick = false;
+    // The AdapterView the rows were last bound in, reported as parent on clicks; null until a row
+    // is bound inside one. Measuring passes with a plain ViewGroup parent leave it untouched.
+    public AdapterView<?> adapterView;
 
     public RotorMenuAdapter(Context context, ArrayList<RotorBean> items) {
         this.context = context;
@@ -68,6 +72,9 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.express_menu_item_layout, parent, false);
         }
+        if (parent instanceof AdapterView) {
+            adapterView = (AdapterView<?>) parent;
+        }
         ExpressMenuItemView menuItemView = itemView.findViewById(R.id.text_view);
         menuItemView.setText(items.get(position).itemName);
         // The position is rewritten on each bind, so a recycled row reports the item it shows now.
@@ -81,8 +88,13 @@
     public void onClick(View v) {
         if (itemClickListener == null) return;
         ExpressMenuItemView itemView = (ExpressMenuItemView) v;
-        // No AdapterView is passed, so listeners must not use the parent argument; the id equals
-        // the position.
-        itemClickListener.onItemClick(null, v, itemView.getPostionInMenu(), getItemId(itemView.getPostionInMenu()));
+        int position = itemView.getPostionInMenu();
+        // A row bound before the list shrank or was cleared can still be clicked until the
+        // AdapterView lays out again; its stored position no longer names an item, so the click is
+        // dropped instead of being forwarded.
+        if (position < 0 || position >= getCount()) return;
+        // The AdapterView the rows were bound in is passed as parent; it is null only if no row has
+        // been bound inside an AdapterView yet. The id equals the position.
+        itemClickListener.onItemClick(adapterView, v, position, getItemId(position));
     }
 }
